In the lesson review list, each row puts the whole lesson comment on screen, however long it is. In a unit with several lessons, one long comment pushes the other lessons out of view, so comparing them means a lot of scrolling.

When a unit has more than one lesson, a row should show at most the first three lines of its comment, with an ellipsis if there is more. Tapping the comment should open it in full, and tapping again should shorten it. Opened comments should stay open while the list scrolls. A unit's only lesson keeps its full comment, and empty comments should not react to taps.

The row binding hands the comment straight to the text view with `holder.txtComment.setText(comment)` and moves on to the percentage. Nothing around that call limits how many lines the text may take, so unless the row layout sets a limit of its own, the row grows with whatever the profile returns. A comment is free text, and it is the one value in the row whose length nobody controls. The percentage and the score are always short.

Take a unit with four lessons where the second has a comment that wraps to eight lines. Today all eight lines are drawn, and the third and fourth lessons move down by that much. If several lessons carry comments like that, the list stops working as an overview, which is what a list of lessons with percentages and scores is for.

The plain remedy is to cap the text view at a few lines with an ellipsis. A cap alone would hide the end of the comment with no way to reach it, and the comment is the point of a review row. So the cap needs a way to open the text, and the most direct one is a tap on the comment itself. I prefer that to a separate "more" button, because a button would need a new view in the row layout, while `txtComment` is already there and can take a click listener.

I settle on three lines. It is enough to read the opening sentence or two and decide whether to open the rest, and it keeps rows close to each other in height. The number lives in one constant, `COLLAPSED_COMMENT_LINES`, so changing it later is a one-word decision. `setMaxLines` is an upper bound, so a one-line comment still takes one line and gets no empty space beneath it.

The class header already treats a unit with only one lesson as a special case: the info panel, status icon and progress bar are hidden there. The comment deserves the same distinction. With a single row there is nothing to compare and nothing to push off screen, so shortening would only cost the reader a tap. When `lessions.size()` is 1 or less, the comment is therefore shown whole and does not react to taps.

The open or closed state cannot live only in the view. Rows are recycled, so a text view opened for lesson two may later be bound to lesson nine, and lesson two may come back in a different view. I keep a set of opened positions in the adapter, `expandedComments`, and every bind reads it. A position is a sound key here as long as the rows keep their order, and no method I add reorders them. The lesson object would be the other candidate, but that would rest on how `Lession` defines equality, which I would have to check first.

The same recycling concern means each bind has to set everything the feature touches, in both directions. The line limit and ellipsis are set for a closed comment and undone for an open one, with `Integer.MAX_VALUE` and a null ellipsize. The listener is either replaced or cleared. Clearing it needs one extra step: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, or an empty comment would still swallow touches and be announced as tappable.

For the tap itself I toggle the set and then restyle the text view directly. Calling `notifyItemChanged` would also work, but it rebinds the whole row and by default runs a change animation, which tends to flicker for what is only a change in height. `setMaxLines` already requests a new layout. The listener asks the holder for its current position when the tap arrives and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the adapter is being swapped.

Here is the eight-line comment under the new lines, at position 1 in the unit of four. On first bind the set is empty, so the text view gets three lines and an end ellipsis. The first tap adds 1 to the set and lifts the limit, and all eight lines appear. If the row scrolls away and back, the bind finds 1 in the set and shows eight lines again. A second tap removes 1 and the row returns to three lines.

Now a unit with one lesson and the same comment. The size check makes the whole text visible, the listener is cleared, and the reader sees eight lines as before. For a lesson in a larger unit whose comment is empty, the limit is applied but has nothing to cut, and the view is not clickable. I use `TextUtils.isEmpty` for that check, so a null comment is treated the same way, since `setText` accepts null today and this should not become a new way to fail.

A comment of two lines in a larger unit is the slightly awkward case. It fits, yet it still has a listener, and a tap flips its state with no visible effect. Finding out whether text is really cut requires the text view's layout, which does not exist yet during binding, so the check would have to be posted and then guarded against the row being recycled in between. That is a good deal of machinery to avoid a harmless tap, and I leave it out.

Opened comments are remembered for as long as the adapter lives, and no longer. The unit list creates a new adapter each time it calls `recyclerLession.setAdapter`, so a unit that is bound afresh starts with its comments closed. I think that is acceptable, since the state is a reading aid and not something the user has saved. The constructor does not change, so those calls keep working as written.

Two things in the row layout need checking. If `comment_txt` already sets a line limit in XML, the code now overrides it, including for the single-lesson case. And the inner list probably sizes itself to its content. If its height were fixed, an opened comment would make the row taller without the surrounding unit growing to match.

A test should pin down the decisions rather than the pixels. With two lessons and a long comment, a bound row reports a maximum of three lines. After `performClick` it reports `Integer.MAX_VALUE`, and after another click three again. Binding a different holder to the opened position must give the open state, and binding the first holder to another position must give the closed one. With a single lesson the maximum is `Integer.MAX_VALUE` and the view is not clickable, and an empty comment in a larger unit is not clickable either.

@@ -3,11 +3,13 @@
  * and a learn button. Progress, score and comment come from the signed-in profile in
  * DataSingleton, keyed by the lesson's source, and select one of four row styles. When the unit
  * has only one lesson, the info panel, status icon and progress bar are hidden. Otherwise the
- * progress bar shows only on tablets.
+ * progress bar shows only on tablets, and a long comment is cut to its first lines until the
+ * reader taps it.
  */
 package com.rallefen.app.english.kid.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
 import com.rallefen.app.english.kid.utils.DataSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitLessionCommentAdapter extends RecyclerView.Adapter<UnitLessionCommentAdapter.ViewHolder> {
 
+    /**
+     * How many lines of a comment a row shows before the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private ArrayList<Lession> lessions;
+
+    /**
+     * Positions of the rows whose comment the reader has opened. Kept here and not in the row,
+     * because rows are recycled while the list scrolls.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     private MainActivity mainActivity;
 
@@ -223,6 +238,8 @@
 
         holder.txtComment.setText(comment);
 
+        bindCommentTap(holder, position, comment);
+
         // The rate is shown as a percentage, such as "60%", and the score as plain digits.
         holder.txtProgress.setText(progress + "%");
 
@@ -264,6 +281,86 @@
 
     }
 
+    /**
+     * Sets how much of the comment the row shows and whether a tap changes that. Both are set on
+     * every bind, so a recycled row keeps nothing from its previous lesson.
+     */
+    private void bindCommentTap(final ViewHolder holder, int position, String comment) {
+
+        // An only lesson has no other rows to make room for, so its comment is always whole.
+        boolean onlyLession = lessions.size() <= 1;
+
+        showComment(holder.txtComment, onlyLession || expandedComments.contains(position));
+
+        if (onlyLession || TextUtils.isEmpty(comment)) {
+
+            holder.txtComment.setOnClickListener(null);
+
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.txtComment.setClickable(false);
+
+        } else {
+
+            holder.txtComment.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleComment(holder);
+
+                }
+
+            });
+
+        }
+
+    }
+
+    private void toggleComment(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        boolean expand = !expandedComments.contains(position);
+
+        if (expand) {
+
+            expandedComments.add(position);
+
+        } else {
+
+            expandedComments.remove(position);
+
+        }
+
+        showComment(holder.txtComment, expand);
+
+    }
+
+    private void showComment(TextView txtComment, boolean whole) {
+
+        if (whole) {
+
+            txtComment.setMaxLines(Integer.MAX_VALUE);
+
+            txtComment.setEllipsize(null);
+
+        } else {
+
+            txtComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+
+            txtComment.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
